The background page download hands its text to the main-thread step through a mutable field on the task, while its declared result is always null. Have the download deliver the page text as its actual result, so the data flow is obvious, with loading behaviour unchanged.

LoadExternalUrlTask is declared with Void as its result type, yet it plainly has a result: the page text. doInBackground stores that text in mExternalContent and returns null, and onPostExecute ignores the result parameter it receives and reads the field instead. AsyncTask already has a typed channel from the worker thread to the main thread, and this class goes around it. Anyone reading onPostExecute has to look back through doInBackground to learn where the content comes from and when it may be null.

I make String the result type, return the Scanner token straight from the try block and let onPostExecute take the text as its parameter. Then the field has no purpose and can go. Marking the field volatile would only dress up the detour, and replacing AsyncTask altogether would be far more than this awkwardness calls for. The parameter type stays String, so the task is still started with a URL in the same way.

The failure path needs care. Take a page whose body is "<p>Hi</p>": today the field holds that string, the method returns null, and loadWithContent gets "<p>Hi</p>" from the field; afterwards the method returns "<p>Hi</p>" and loadWithContent gets the same string from the parameter. Now take an empty body: next() finds no token and throws, the catch prints the stack trace, and loadWithContent gets null because the field was never assigned. With the new form the exception is caught in the same place, control reaches the closing return null, and loadWithContent still gets null. Null or empty params skip the request and end in null too.

The comment in the catch block speaks of the field staying null, so it has to describe the fall-through to the final return instead. The waiting dialog is still dismissed before the content is loaded, and linkify stays false. A test should pin down that a non-empty response arrives whole in onPostExecute, and that an empty response or a failed request arrives as null with the dialog dismissed.

@@ -296,9 +296,7 @@
         return url;
     }
 
-    private class LoadExternalUrlTask extends AsyncTask<String, Void, Void> {
-
-        private String mExternalContent = null;
+    private class LoadExternalUrlTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -306,7 +304,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             if (params != null && params.length != 0) {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(params[0]);
@@ -315,9 +313,9 @@
                     HttpEntity httpEntity = httpResponse.getEntity();
                     InputStream is = httpEntity.getContent();
                     // The \A delimiter makes next() return the whole stream as one token.
-                    mExternalContent = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+                    return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
                 } catch (Exception e) {
-                    // Any failure leaves mExternalContent null, and that null is what
+                    // Any failure falls through to the null return below, and that null is what
                     // onPostExecute passes to loadWithContent.
                     e.printStackTrace();
                 }
@@ -327,10 +325,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String externalContent) {
             dismissWaitingDialog();
             // Runs on the main thread, so it can touch the WebView after the download.
-            loadWithContent(mExternalContent, false);
+            loadWithContent(externalContent, false);
         }
     }
 
